The logout and expired-token tests both reach the exchange screen through the same three-step tab, row and follow sequence, copied line for line. I want that navigation written once, so a change to how the screen is reached touches one spot and both tests stay in step.

Both session tests open the exchange screen the same way. In logoutClearsAutoLoginAndClosesScreens they click R.id.rb_page_advanced_settings, then R.id.exchangeLayout, then take Host.followNext() as other. tokenEndedElsewhereOpensLogin does exactly the same and stores the result as exchange. The sequence is the test's own knowledge of how the app is laid out. If the settings tab or the exchange row ever moves, both copies have to be found and fixed together, and a fix applied to only one would make the two tests quietly reach different screens.

I'll pull the three steps into a private static helper that takes the ActivityMainHome and returns the followed Activity. I'll put it right after the logout test, so it sits next to both callers. It declares throws Exception like the tests do, so whatever Ui.click or Host.followNext may throw still passes through unchanged. I'm not widening this into a general navigation helper in Ui, since that class belongs to the wider test setup and other tests probably rely on its present shape. I'm also keeping the local names other and exchange as they are, so the assertions below them read the same.

The order of events must not change. In the token test, Host.idleFor(300) and the outside loginErrNum call still happen before the helper runs. The helper's followNext still returns the exchange screen, and the test's own next followNext is still the one expected to be ActivityLogin. For logout, the helper returns the same screen that was stored as other before, and Ui.row on main at position 5 follows exactly as now.

One comment changes meaning. It says "The first followNext yields the exchange screen". After the refactor that first followNext lives inside the helper, so the comment is reworded to name the helper. The rest of it, about the dead-token request opening login, showing the toast and finishing both screens, stays true.

For example, in the token test today the two clicks plus followNext give exchange as the exchange screen, and the next followNext gives an ActivityLogin. After the refactor, openExchange(main) gives that same screen and the next followNext still gives ActivityLogin. Every assertion in both tests stays as it is.

@@ -231,14 +231,22 @@
 		// autoLogin is set first so logout can be seen clearing it; the read below defaults to
 		// true, so a missing key fails as well.
 		SUApplicationContext.getConfigStorage().setBoolean("autoLogin", true);
-		Ui.click(main, R.id.rb_page_advanced_settings);
-		Ui.click(main, R.id.exchangeLayout);
-		Activity other = Host.followNext();
+		Activity other = openExchange(main);
 		Ui.row(main, R.id.itemList, 5);
 		assertTrue(Host.followNext() instanceof ActivityLogin);
 		assertFalse(SUApplicationContext.getConfigStorage().getBoolean("autoLogin", true));
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
+	}
+
+	/**
+	 * Opens the exchange screen from the main screen's advanced settings tab and returns it as
+	 * Host.followNext gives it.
+	 */
+	private static Activity openExchange(ActivityMainHome main) throws Exception {
+		Ui.click(main, R.id.rb_page_advanced_settings);
+		Ui.click(main, R.id.exchangeLayout);
+		return Host.followNext();
 	}
 
 	@Test
@@ -249,10 +257,8 @@
 		// the app's session.
 		Host.idleFor(300);
 		loginErrNum(phone, "secret_1");
-		Ui.click(main, R.id.rb_page_advanced_settings);
-		Ui.click(main, R.id.exchangeLayout);
-		Activity exchange = Host.followNext();
-		// The first followNext yields the exchange screen; its request with the dead token opens
+		Activity exchange = openExchange(main);
+		// openExchange yields the exchange screen; its request with the dead token opens
 		// login, shows the expired-session toast and finishes both screens.
 		assertTrue(Host.followNext() instanceof ActivityLogin);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
